RangeConditionValueVO keeps its minimum and maximum as strings, and it cannot say whether a given amount falls inside them. Every caller must parse both bounds and compare them itself. The VO should answer directly whether a value lies within its range.

The VO stores `minValue` and `maxValue` as plain strings. A comment in `getMinValue` states that none of the bounds are parsed here. Whoever needs to know whether an amount is allowed must turn both strings into numbers and compare them. Callers already do this kind of parsing in one direction. The convertor, for example, builds a `BigDecimal` from `getMinValue()`. The range logic belongs with the range, so I want one method on the VO that takes a `BigDecimal` and returns whether it lies inside the bounds.

I compare with `BigDecimal.compareTo`, not `equals`. The bounds are probably written with three decimal places after `setScale(3, RoundingMode.DOWN)`, and a caller may pass a value with a different scale. `compareTo` treats 100 and 100.000 as equal. Parsing with `new BigDecimal` matches how the convertor already reads `minValue`, though the convertor does not trim the string first. Comparing as doubles would bring rounding error into a money-like range, so I avoid it.

For edge cases, a null value to test returns false. A bound that is null or blank counts as open on that side. This keeps the method usable on partly filled VOs and does not throw. A bound that holds non-numeric text still throws `NumberFormatException`, which is the same outcome callers get today when they parse it. Both bounds are inclusive. I do not bring in `isSystemMaxValue`, `isSingleValue` or `increaseValue`. What these mean for membership is not clear from this class, and guessing would give wrong answers. The comment in `getMinValue` becomes partly false, so I update it to name the one place where the bounds are now parsed. `BigDecimal` needs an import.

With min "0.000" and max "100.000":
- A value of 50 gives true.
- A value of 100 gives true.
- A value of 150 gives false.
- A value of -0.001 gives false.

With min null and max "10", a value of -5 gives true. A test should cover the inclusive ends with a different scale, the open bounds and the null argument. Existing getters and setters do not change.

@@ -1,4 +1,6 @@
 package com.galralia.pf.prodfactory.core.model.prodconfig.condition;
+
+import java.math.BigDecimal;
 
 import com.galralia.pf.prodcore.common.service.facade.enums.ProductConditionTypeEnum;
 
@@ -34,8 +36,8 @@
 	 * @return String
 	 */
 	public String getMinValue() {
-		// Bounds, default and step are Strings and are not parsed here. A null or non-numeric
-		// value surfaces only where a caller parses it.
+		// Bounds, default and step are Strings and are not parsed here; only containsValue parses
+		// the bounds. A null or non-numeric value otherwise surfaces only where a caller parses it.
 		return minValue;
 	}
 
@@ -61,6 +63,24 @@
 	 */
 	public void setMaxValue(String maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * 범위 포함여부
+	 * @param value 검사할 값
+	 * @return 최소값 이상, 최대값 이하이면 true (비어있는 경계값은 제한없음으로 본다)
+	 */
+	public boolean containsValue(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (minValue != null && !minValue.trim().isEmpty() && value.compareTo(new BigDecimal(minValue.trim())) < 0) {
+			return false;
+		}
+		if (maxValue != null && !maxValue.trim().isEmpty() && value.compareTo(new BigDecimal(maxValue.trim())) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
